The registration flow defines callbacks for page progress, but a host has no way to receive them: nothing can be attached, so every page event is dropped. The comments on the page switches also promise an updated step indicator, and nothing outside the flow learns which page is on display.

A host should be able to follow the flow: which page is showing, out of how many, and whether each page was accepted, rejected or edited since. A host that attaches late, or after the screen is recreated, should get the current picture too. Hosts that don't follow progress must notice no difference.

The flow already has most of a progress channel. PageNavigator declares callbacks for a valid page, an invalid page and an edited page, and both page listeners call them at sensible moments. The field they call through is private, though, and starts as null, and the class offers no way to fill it. Each of those safe calls therefore does nothing today, and the interface is a promise that no host can take up.

The second gap is in the page switches. The comments on showPage1 and showPage2 say they update the navigation counter indicator, but the bodies only run a fragment transaction and set currentPage and currentStep. Both fields are private. A host that wants to draw "step 2 of 2" has nothing to go on, and the existing callbacks do not help, because a page judged valid is not the same thing as a page on display.

So two things are missing: a way to attach the navigator, and an event for the page being shown. A bare setter would be the smallest answer, but I do not think it is enough. A host that attaches after a page is already up would stay blank until the user next does something, and a host rebuilt along with its screen would have lost everything it was told before.

To bring a late navigator up to date, the flow has to remember what it has said. page1Data and page2Data look like candidates, since they hold only valid submissions, but they cannot tell a rejected page from one never submitted, and editing a page does not clear them. I don't want to start clearing them either, because they feed the registration call. A small map from page id to the last verdict is cleaner: true for valid, false for invalid, and no entry for a page that is untouched or edited since its last submission.

All reporting then goes through a few private helpers. One records a verdict and calls the matching callback, one drops the verdict and reports the edit, and one announces the page on display. Because recording and reporting happen together, the remembered state cannot drift from what a navigator was told, and attaching can replay the map through the same helper.

For the display event I add a method to PageNavigator with an empty body, so a Kotlin implementation of the three existing callbacks still compiles. It carries the page id and the number of pages, because an indicator needs both and a host should not have to hard-code the total. The total comes from the list of page fragments, so it follows that list.

showPage1 and showPage2 are mirror images that differ only in which fragment is shown, which is hidden and which number is stored. Adding the announcement to both would duplicate it again, so I put the work into one function that takes the page id and leave the two names as one-line entry points. Their callers stay as they are, and the transaction still shows the chosen page first and then hides the other.

Take a host that attaches before the view is built, with a user who submits a valid first page. Under the present lines the data is stored, the second page is shown, currentStep becomes 2, and the valid callback for page 1 goes to a null navigator, so the host hears nothing. Under the new lines the host first hears that page 1 of 2 is shown. On the submit it hears page 1 valid and then page 2 of 2 shown, and the map holds true for 1.

That order is a small deliberate change. Today the first page is switched before the valid callback is issued. With a display event in play, the host would hear that page 2 is up before learning that page 1 passed, which reads backwards. I send the verdict first. Nobody can depend on the old order, since no navigator can be attached now. On the second page I keep the present sequence, with the registration call started before the verdict goes out.

Recreation needs the verdicts in the saved state. I add two int arrays, one for valid pages and one for invalid ones, next to the existing keys, which keep their names and contents. A bundle without the new arrays simply restores no verdicts. For example, with a current step of 2 and a valid array holding 1, a restore today only brings back the step and the form data. With the change, an attached host also hears page 1 valid and then page 2 of 2 shown, the same two calls as on the original submit.

Attachment can happen on either side of view creation. Before any page has been shown, currentPage is null and the setter only stores the navigator, since showing the first page will announce itself shortly after. Once a page has been shown, the setter replays the verdicts and then the current page. This also gives currentPage a real use. If a host attaches between one view being destroyed and the next being built, it may hear the same page twice, which is harmless for an indicator. Passing null detaches the navigator, so a host that goes away need not be held on to.

One thing still has to be checked in the page fragments. If their input watchers fire while the fields get their saved text back, the flow will see an edit and drop the restored verdict. The listeners already treat such a call as an edit, and I keep that meaning. The failure is on the cautious side, because a page would look unjudged rather than wrongly accepted, but it would leave page 1 unmarked while page 2 is showing.

Existing use should not be affected. RegistrationActivity attaches a StepListener and passes back presses on, and neither call changes its signature. With no navigator attached, the new callbacks are skipped exactly as the old ones are, so what remains is the bookkeeping in the map and two extra entries in the saved bundle.

Tests should pin the sequences rather than the helpers. A recording navigator attached up front should see page 1 shown, then page 1 valid followed by page 2 shown after a good submit, and only an invalid call after a bad one. An edit after a verdict should leave nothing for that page when a second navigator attaches. Saving and restoring with page 1 accepted and page 2 rejected should replay both before the display event. A run with no navigator, and one restored from a bundle without the new arrays, should both complete without error.

@@ -63,6 +63,15 @@
          * @see RegisterFragment
          */
         fun onPageBack(page: Int)
+
+        /**
+         * Invoked when a page comes on display, be it the first one, the next one, an earlier one
+         * or the one restored after recreation.
+         *
+         * @param page id of the page
+         * @param pageCount number of pages in the flow
+         */
+        fun onPageShown(page: Int, pageCount: Int) {}
     }
 
     private var page1Fragment: RegisterFragment? = null
@@ -78,6 +87,12 @@
 
     /** Current step on the registration flow. */
     private var currentStep = 1
+
+    /**
+     * Last verdict on each page by page id, `true` for valid and `false` for invalid. A page that
+     * was never submitted, or was edited since, has no entry.
+     */
+    private val pageVerdicts = sortedMapOf<Int, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootLayout = inflater.inflate(LayoutIds.fragment_registration_flow, container, false) as FrameLayout
@@ -99,6 +114,8 @@
         outState.putInt("current_step", currentStep)
         outState.putSerializable("page_1_data", page1Data)
         outState.putSerializable("page_2_data", page2Data)
+        outState.putIntArray("valid_pages", pageVerdicts.filterValues { it }.keys.toIntArray())
+        outState.putIntArray("invalid_pages", pageVerdicts.filterValues { !it }.keys.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -113,16 +130,17 @@
 
         override fun onEdited() {
             // Any edit on page 1 is reported to the navigator as a return to that page.
-            navigator?.onPageBack(1)
+            reportEdit(1)
         }
 
         override fun onSubmit(formData: RegisterFragment.FormData) {
             if (formData.isValid) {
                 // Data is kept only when valid, and must be stored before page 2 can submit.
                 page1Data = formData
+                // The navigator hears that page 1 passed before it hears that page 2 is shown.
+                reportVerdict(1, true)
                 showPage2()
-                navigator?.onPageValid(1)
-            } else navigator?.onPageInvalid(1)
+            } else reportVerdict(1, false)
         }
     }
 
@@ -132,7 +150,7 @@
      */
     private inner class Page2Listener : CompanyFormFragment.FormListener {
         override fun onUserEdited() {
-            navigator?.onPageBack(2)
+            reportEdit(2)
         }
 
         override fun onFormSubmitted(formData: CompanyFormFragment.FormData) {
@@ -141,8 +159,8 @@
                 // page1Data is stored before page 2 is shown and is saved and restored along with
                 // the step, so it is set here.
                 executeRegistration(page1Data!!, page2Data!!)
-                navigator?.onPageValid(2)
-            } else navigator?.onPageInvalid(2)
+                reportVerdict(2, true)
+            } else reportVerdict(2, false)
         }
     }
 
@@ -206,6 +224,12 @@
      * Restores navigation state and page input fields.
      */
     private fun restoreState(savedInstanceState: Bundle) {
+        // Verdicts are reported before the page is shown, as on a submit. A bundle without these
+        // keys restores none.
+        pageVerdicts.clear()
+        savedInstanceState.getIntArray("valid_pages")?.forEach { reportVerdict(it, true) }
+        savedInstanceState.getIntArray("invalid_pages")?.forEach { reportVerdict(it, false) }
+
         // Only steps 1 and 2 exist, and any other value throws. A bundle without "current_step"
         // reads 0 and throws too.
         when (savedInstanceState.getInt("current_step")) {
@@ -235,25 +259,60 @@
     /**
      * Displays page one and updates the navigation counter indicator.
      */
-    private fun showPage1() {
-        childFragmentManager.beginTransaction()
-            .show(page1Fragment!!)
-            .hide(page2Fragment!!)
-            .commit()
-        currentPage = page1Fragment
-        currentStep = 1
-    }
+    private fun showPage1() = showPage(1)
 
     /**
      * Displays page two and updates the navigation counter indicator.
      */
-    private fun showPage2() {
-        childFragmentManager.beginTransaction()
-            .show(page2Fragment!!)
-            .hide(page1Fragment!!)
-            .commit()
-        currentPage = page2Fragment
-        currentStep = 2
+    private fun showPage2() = showPage(2)
+
+    /** All pages in flow order. The id of a page is its position here, counted from 1. */
+    private val pages: List<Fragment>
+        get() = listOf(page1Fragment!!, page2Fragment!!)
+
+    /**
+     * Shows the page with the given id, hides every other page and tells the navigator.
+     */
+    private fun showPage(page: Int) {
+        val shown = pages[page - 1]
+        val transaction = childFragmentManager.beginTransaction().show(shown)
+        pages.filter { it !== shown }.forEach { transaction.hide(it) }
+        transaction.commit()
+        currentPage = shown
+        currentStep = page
+        reportShownPage()
+    }
+
+    private fun reportShownPage() {
+        navigator?.onPageShown(currentStep, pages.size)
+    }
+
+    /**
+     * Remembers whether a submitted page was valid and tells the navigator.
+     */
+    private fun reportVerdict(page: Int, valid: Boolean) {
+        pageVerdicts[page] = valid
+        if (valid) navigator?.onPageValid(page) else navigator?.onPageInvalid(page)
+    }
+
+    /**
+     * Forgets the verdict on a page, since its input has changed, and tells the navigator.
+     */
+    private fun reportEdit(page: Int) {
+        pageVerdicts.remove(page)
+        navigator?.onPageBack(page)
+    }
+
+    /**
+     * Attaches the receiver of page progress, or detaches it when `null`. If a page has already
+     * been shown, the known verdicts and the current page are reported right away.
+     */
+    fun setPageNavigator(navigator: PageNavigator?) {
+        this.navigator = navigator
+        // Before the first page is shown there is nothing to replay, and showPage will report it.
+        if (currentPage == null) return
+        pageVerdicts.toMap().forEach { (page, valid) -> reportVerdict(page, valid) }
+        reportShownPage()
     }
 
     /**
